Fetching the error-feedback content is fire and forget: once a fetch has started, the screen that asked for it has no means of abandoning it. If the user leaves before the server answers, the request keeps running and the result is still delivered to a callback belonging to a screen that is gone. A screen should be able to call off the content fetches it has pending, and hear nothing more from them afterwards. Reports the user has already submitted must not be affected, and fetches nobody calls off must behave as they do now.

Today getErrorContent builds the request and chains .enqueue(callback) straight onto it. The Call object that Retrofit returns is never stored or handed out, and the method returns void, so after that statement nobody holds anything that could stop the request. The caller's own callback goes directly to Retrofit, which will invoke it whenever the answer or the failure arrives.

That matters because of who calls it. FeedBackErrorActivity creates the model, sometimes with itself as the context and sometimes with the application context, and passes in its errorContentCallback. That callback probably touches views, so a late answer after the user has gone back is wasted at best, and until it arrives the pending request keeps the callback, and most likely the activity with it, reachable.

The two requests in this class deserve different treatment. Fetched content only serves the screen that wants to display it, so it loses its purpose when that screen closes. A submitted report is something the user has finished and expects to reach the server, and closing the screen right after pressing submit is a natural thing to do. So I make only the fetch cancellable, through a method named cancelErrorContent, and I state in the comment on submitErrorContent that it does not touch a report. One blanket cancel for everything in the model would be shorter to describe but would lose reports.

The obvious small alternative is to have getErrorContent return the Call and let the activity cancel it. I decide against it because cancelling in Retrofit is not silent: a cancelled call that is in flight normally still ends in onFailure. Every screen would have to recognise that case, or show a network error for something the user did on purpose. Keeping the bookkeeping in the model lets it drop that failure in one place.

The model therefore keeps a list of pending content calls, and getErrorContent enqueues a thin callback around the caller's one. On either outcome the wrapper tries to take its call off the list and forwards only if the call was still there. Being on the list is thus the single condition for delivery. I use the captured contentCall for this rather than the call argument Retrofit passes in, since some Retrofit versions may pass an inner call object there that is not the one I stored. The argument itself is forwarded untouched, so the caller's callback receives what Retrofit supplies.

It has to be a list and not one field, because nothing prevents several fetches on the same model, and the activity asks for both the "comment" and the "null" keyword. With one field the second fetch would hide the first. cancelErrorContent removes each call before cancelling it, so a failure triggered by the cancellation already finds its entry gone. CopyOnWriteArrayList makes removal during that loop safe, and also holds up if callbacks are ever delivered off the main thread; on Android they probably arrive on the main thread, but that depends on how the service is configured. The list stays tiny, so copying costs nothing worth considering.

Take a fetch for "comment" where the user leaves before the answer. Under the present lines the callback later gets onResponse or onFailure, whatever the screen's state. Under the new ones the list holds one call, cancelErrorContent empties it and cancels the request, and when Retrofit reports the failure, remove returns false and the callback hears nothing. If "comment" and "null" are both pending on one model, both are cancelled. If nobody cancels, remove returns true once, and the callback gets its one onResponse or onFailure as before.

Some edges settle themselves. Cancelling with nothing pending loops over an empty list and does nothing. A response that is already queued for delivery when the screen cancels is dropped too, because its entry has gone by the time the wrapper runs. The model stays usable afterwards: a new getErrorContent adds a fresh call that is delivered normally. The method still returns void with the same parameters; the final on callback is needed only for the anonymous class and means nothing to callers. FeedBackErrorActivity gains nothing until it keeps its model and calls cancelErrorContent when it is destroyed, which is a separate step over there.

A test should replace the service with one that hands back a controllable Call. It should pin down that an uncancelled fetch forwards its response and its failure exactly once, that after cancelErrorContent the call is cancelled and neither outcome reaches the callback, that two pending fetches are both cancelled, and that a fetch started after a cancel is delivered. A last case should submit a report, call cancelErrorContent, and check that the report's call is not cancelled.

@@ -3,7 +3,8 @@
  * error report on a news item, and sends both asynchronously through ApiService to the caller's
  * callback. The shared app and device fields used in both calls (softName, softType, ime, appqid,
  * ver, androidID and others) are inherited from StatisticsModel, whose constructor receives the
- * context.
+ * context. A content fetch can be called off while it is pending; a submitted report is never
+ * cancelled from here.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -16,12 +17,24 @@
 import com.cyralin.eastfirst.common.net.http.api.ServiceFactory;
 import com.cyralin.eastfirst.business_new.usercenter.manager.UserInfoManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Desc   : 错误信息Model
  */
 public class ErrorContentModel extends StatisticsModel {
+
+    /**
+     * 尚未返回的获取错误信息请求
+     */
+    // A fetch is delivered to its caller only while its call is still in this list.
+    private final List<Call<FeedBackErrorInfo>> pendingContentCalls =
+            new CopyOnWriteArrayList<Call<FeedBackErrorInfo>>();
 
     public ErrorContentModel(Context mContext) {
         super(mContext);
@@ -31,12 +44,12 @@
      * 获取错误信息
      * @param keyword  请求的内容
      */
-    public void getErrorContent(Callback<FeedBackErrorInfo> callback, String keyword) {
+    public void getErrorContent(final Callback<FeedBackErrorInfo> callback, String keyword) {
         String url = UrlConfig.ERROR_CONTENT_URL;
         // The user id is read from UserInfoManager on each call, so it reflects the login state at
         // request time.
         String userId = UserInfoManager.getInstance().getUserId();
-        ServiceFactory.create(ApiService.class).getErrorContent(url, keyword,
+        final Call<FeedBackErrorInfo> contentCall = ServiceFactory.create(ApiService.class).getErrorContent(url, keyword,
                 userId,
                 softName,
                 softType,
@@ -48,12 +61,40 @@
                 osType,
                 ttloginid,
                 appver,
-                androidID)
-                .enqueue(callback);
+                androidID);
+        pendingContentCalls.add(contentCall);
+        contentCall.enqueue(new Callback<FeedBackErrorInfo>() {
+            @Override
+            public void onResponse(Call<FeedBackErrorInfo> call, Response<FeedBackErrorInfo> response) {
+                if (pendingContentCalls.remove(contentCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FeedBackErrorInfo> call, Throwable t) {
+                if (pendingContentCalls.remove(contentCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     /**
-     * 提交错误信息
+     * 取消尚未返回的获取错误信息请求，取消后不再回调
+     */
+    public void cancelErrorContent() {
+        for (Call<FeedBackErrorInfo> contentCall : pendingContentCalls) {
+            // Removed before cancelling, so the failure Retrofit reports for a cancelled call is
+            // not passed on to the caller.
+            if (pendingContentCalls.remove(contentCall)) {
+                contentCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * 提交错误信息，不受 cancelErrorContent 影响
      */
     public void submitErrorContent(Callback<FeedBackErrorInfo> callback,
                                    TopNewsInfo topNewsInfo, String options,
